The font list in the text editor can draw a font's name in the wrong typeface. Rows are recycled as the list scrolls or redraws. When the font file for a name cannot be loaded from assets, the row keeps the typeface of whatever font that view showed before. The user then sees a name drawn in an unrelated font. That looks like a working font and misleads the choice.

A row whose font cannot be loaded should fall back to the plain typeface the row layout itself uses. It should never show a leftover font from another row.

The adapter binds each row in getView. It sets the font name as text, then tries to build a typeface from the asset fonts/<name>.ttf with Typeface.createFromAsset and applies it to nameView. If that throws, the catch prints the stack trace and does nothing else. The comment says this outright: the row "keeps whatever typeface it had before". On a freshly inflated view, "before" means the typeface from the row layout, which is harmless. On a recycled view it means the font of a different row.

That is the cause. The view holder pattern reuses a convertView whose TextView still carries the last typeface set on it. Nothing on the failure path resets it. The selection icon is handled correctly, because it is explicitly set to VISIBLE or GONE on every bind. The click tag is reset on every bind too, and there is even a comment explaining why. The typeface is the one piece of per-row visual state that is not fully rebound, so a bind that fails is incomplete.

Here is a concrete case. Take fontNames of {"Alpha", "Beta"}, where fonts/Alpha.ttf exists and fonts/Beta.ttf does not. If the view that last showed Alpha is handed back as cView for position 1, the name "Beta" is drawn in Alpha's typeface. A stack trace is printed, and the user sees what looks like a working Beta font that is really Alpha. After the fix, the same bind sets the typeface the view had right after inflation, so "Beta" appears in the layout's ordinary face. That signals that this font has no real preview.

There are two reasonable fallbacks: Typeface.DEFAULT, or the typeface the layout gives nameView. I prefer the second. The layout adapter_font may set a font family, style or weight on font_txt_fontname, and forcing Typeface.DEFAULT could make failed rows look different from how the row was designed. Reading nameView.getTypeface() immediately after inflation, before any bind has touched it, captures exactly what the layout asked for. So I store it in the holder as layoutTypeface, next to the other per-view references. The inflate branch is the only place where the value is guaranteed to be untouched, so that is where it is captured.

I also move the loading into a small private helper. It takes the font name and the fallback and always returns a typeface to apply. The bind then makes a single unconditional setTypeface call. That structure makes it hard to reintroduce a path that leaves the old typeface in place, which matches the approach already used for the icon and the tag. The helper keeps the same asset path construction, "fonts/"+name+".ttf". It still catches Exception and still prints the stack trace, so logging behaviour and the set of files looked up do not change. Only the visible result of a failure changes.

I do not want to cache created typefaces or skip fonts that failed before. That would change how often assets are read and is a separate concern from correctness. The goal here is only that each bind leaves the row showing its own font or the layout default, and nothing left over from another row.

Some edge cases need a look. getTypeface() can in principle return null if nothing set a typeface. Passing null to setTypeface is allowed and resets the paint to the platform default, so a null fallback still produces a clean row rather than a stale one. The capture happens once per inflated view. Because setTypeface is later called on that same TextView, reading the typeface at bind time would be wrong, since it could already be another row's font. That is why the value has to live in the holder.

The click path is untouched. The listener still reads the position from the parent's tag, calls editor.selectFont(pos), clears the shared boolean array, sets the tapped flag and calls notifyDataSetChanged. The editor constructs the adapter with its own fontNames and isOn arrays, and the constructor signature stays exactly as it is, so that call keeps compiling and behaving the same. Selecting a font whose asset is missing still informs the editor as before. Only the row's appearance in the list differs.

Successful loads behave exactly as today: createFromAsset returns a typeface and it is applied. A first-time bind of a missing font also looks the same as today, because the fallback equals what the freshly inflated view already had. The visible difference appears only when a recycled view meets a font that cannot be loaded. That is precisely the broken case.

Comments need updating to stay true. The comment inside the old try block promises that a failing row keeps its previous typeface, which is now false. Its first half, describing the asset naming with the Foo example, still holds, so it moves with the loading code into the helper, with the last sentence reworded to mention the fallback. The class header says each name is drawn in its own typeface. I add a sentence saying that a name whose font cannot be loaded uses the row layout's typeface instead. That way the contract is stated where a reader looks first.

A test should pin down the recycling case directly. Using a Robolectric-style setup with an asset folder containing one valid font and omitting another, it would call getView for the valid position with a null convertView. It would then call getView for the missing position, passing the returned view back in, and assert that the name TextView's typeface equals the one read from a freshly inflated row. A second assertion should confirm that a valid font after a missing one still gets its own loaded typeface, so the fallback does not stick.

The work touches five spots, all for the same purpose of making each bind fully determine the typeface. These are the header comment, the capture at inflation, the bind itself, the new helper placed after clearSelection, and the extra field in FontHolder. No new imports are needed, because Typeface is already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Lists font names, draws each name in its own typeface and shows a check icon on the selected
- * row. The selection lives in the boolean array passed in, which the adapter shares with its
+ * row. A name whose font file cannot be loaded is drawn in the row layout's own typeface instead,
+ * never in a font left over from a recycled row. The selection lives in the boolean array passed
+ * in, which the adapter shares with its
  * caller and updates in place. A tap tells the editor which font was picked, clears every flag,
  * sets the tapped one and redraws the list.
  */
@@ -65,6 +67,10 @@
             holder.parent=(RelativeLayout)cView.findViewById(R.id.font_parent_main);
             holder.nameView=(TextView)cView.findViewById(R.id.font_txt_fontname);
             holder.selectedIcon=(ImageView)cView.findViewById(R.id.font_img_font_selected);
+            // Remember the typeface the layout gives the name before any bind changes it, so a
+            // row whose font cannot be loaded can go back to it instead of keeping the font of
+            // the row this view showed before.
+            holder.layoutTypeface=holder.nameView.getTypeface();
 
             // The listener is attached once per inflated view, not once per bind. It therefore
             // reads the position from the view tag instead of capturing pos.
@@ -97,17 +103,9 @@
         holder.nameView.setText(fontNames[pos]);
 
 
-        try
-        {
-            // Expects an asset named fonts/<name>.ttf; the name Foo, for example, loads
-            // fonts/Foo.ttf. If loading fails, the stack trace is printed and the row keeps
-            // whatever typeface it had before.
-            Typeface typeface = Typeface.createFromAsset(editor.getAssets(), "fonts/"+fontNames[pos]+".ttf");
-            holder.nameView.setTypeface(typeface);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Always set a typeface on bind: a recycled view still carries the font of the row it
+        // showed before, and leaving it in place on failure would draw this name in that font.
+        holder.nameView.setTypeface(loadTypeface(fontNames[pos], holder.layoutTypeface));
 
 
         if(fontSelected[pos])
@@ -124,12 +122,28 @@
             fontSelected[i]=false;
     }
 
+    private Typeface loadTypeface(String fontName, Typeface fallback)
+    {
+        // Expects an asset named fonts/<name>.ttf; the name Foo, for example, loads
+        // fonts/Foo.ttf. If loading fails, the stack trace is printed and the fallback is
+        // returned, so the caller never keeps a stale typeface.
+        try
+        {
+            return Typeface.createFromAsset(editor.getAssets(), "fonts/"+fontName+".ttf");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     class FontHolder
     {
         RelativeLayout parent;
         TextView nameView;
         ImageView selectedIcon;
+        Typeface layoutTypeface;
     }
 
 
